The application selection tests fail badly or not at all when something goes wrong. The icon test waits with no time limit for the icon load on a thread it never shuts down, so a stalled load hangs the whole run and the thread outlives the test. If a row is not laid out, the settings button is not found or the click starts nothing, the tests die with a NullPointerException or IndexOutOfBoundsException. The click and icon tests also assume row 0 is Alpha without checking. Each of these should fail quickly with a message that says what was missing.

These tests read their rows through a helper that calls `list.findViewHolderForAdapterPosition(position).itemView` and passes the view to `DataBindingUtil.getBinding`. `findViewHolderForAdapterPosition` returns null when no holder for that position has been laid out. The comments around the helper admit this: the position "must be laid out". When it is not, the chained `.itemView` throws a NullPointerException inside the helper. The failure then points at the helper line, not at the row the test asked for. `getBinding` can also return null if the row view has no binding attached, and that null only blows up later at the first use of the binding in each test.

The icon test has the more serious problem. It hands the load to `Executors.newSingleThreadExecutor().submit(...)` and calls `get()` on the future with no timeout. The comment explains why another thread is needed: Picasso refuses synchronous loads on the main thread. But if `model.getIcon().get()` ever stalls, for example waiting on something queued to the main looper that nobody idles, the test hangs forever instead of failing. The executor is also never shut down. Its worker is a non-daemon thread, so it survives the test, and in a hang it keeps the JVM alive. I want the wait bounded and the executor shut down whatever happens.

The settings test has two smaller holes of the same kind. `findViewsWithText` fills `buttons`, and `buttons.get(0)` throws IndexOutOfBoundsException if the string is not on screen. After the click, `getNextStartedActivity()` returns null when nothing was started, and `started.getComponent()` then throws a NullPointerException. Neither tells the reader that the button was missing or did nothing.

The click and icon tests both assume that row 0 is Alpha, and only comments say so. In the click test, a changed sort order would show up as a mismatch between `Collections.singleton("com.example.alpha")` and some other package, which is confusing. In the icon test it would show up as `sameAs` returning false, which looks like an icon-handling bug when it is really an ordering change. Checking the label of row 0 before using it makes either failure say what actually happened. The click test also says every row starts unchecked but never checks it. If the row started checked, the first click would uncheck it and the test would fail in a misleading place.

I considered wrapping the whole icon test in a JUnit timeout instead. That would kill the test but still leave the executor thread running, and the test would then run on a different thread from the one Robolectric set up. A timed `get(10, TimeUnit.SECONDS)` inside try/finally with `shutdownNow()` keeps the test on its own thread, bounds only the wait that can stall, and always releases the worker. Ten seconds is far more than a 4×4 bitmap decode needs, but short enough that a hang surfaces quickly. The method already declares `throws Exception`, so the `TimeoutException` from a stalled load fails the test with no extra handling. I also assert that the loaded bitmap is not null. Otherwise a load that returns nothing would fail as a NullPointerException on `loaded.sameAs`, not as a clear missing-icon failure.

For the helper, I assign the holder and the binding to locals and assert each is not null, with messages that include the position. Both use `assertNotNull`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. The empty-buttons check reads best as `assertFalse`, so that gets imported too. The executor code needs `ExecutorService` and `TimeUnit` next to the existing `Executors` import.

Here is the helper with position 2 when that holder is not laid out. Today it throws a NullPointerException at `.itemView`. Afterwards it fails with "no laid out row at position 2". In the settings test, if the click starts no activity, `started` is null. Today that surfaces as a NullPointerException from `started.getComponent()`. Afterwards the test fails with "the select applications button started no activity" before the class-name comparison runs.

Here is the icon test with a load that never completes. Today the test blocks forever and the executor thread is left behind. Afterwards `get` throws a `TimeoutException` after ten seconds, the finally block calls `shutdownNow()`, and the test fails. When the load works, the result is the same as before: the bitmap comes back and `sameAs(icon)` is asserted as today.

No existing check is dropped or loosened. Every current assertion stays, including the label, description and checked state of all three rows and the two toggles with their stored sets. The new assertions only fire where the old code would have thrown an unhelpful exception, failed in a misleading place, or hung. A passing run checks strictly more than before.

The comments need small updates so they stay true. The icon test's comment about row 0 now says the label is checked. The Picasso comment explains the bounded wait and the shutdown. The comment on the started intent notes that null means nothing was started. The helper's comment says both the holder and the binding are checked before use. Nothing outside the test changes. The activity, the row binding and `selectedApplications` are only read, as they are now.

@@ -8,6 +8,8 @@
 package com.app.missednotificationsreminder.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The applications selection screen: opened from the settings screen, it lists the launcher
@@ -77,10 +81,12 @@
         // Finds views whose text contains the button's string and clicks the first one.
         settings.getWindow().getDecorView().findViewsWithText(buttons,
                 context.getString(R.string.select_applications), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the select applications text", buttons.isEmpty());
         buttons.get(0).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
-        // selection activity from that same intent.
+        // selection activity from that same intent; null means the click started nothing.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the select applications button started no activity", started);
         assertEquals(ApplicationsSelectionActivity.class.getName(), started.getComponent().getClassName());
 
         ApplicationsSelectionActivity activity =
@@ -111,6 +117,9 @@
         ApplicationsSelectionActivity activity =
                 Robolectric.buildActivity(ApplicationsSelectionActivity.class).setup().get();
         ApplicationSelectableItemViewBinding row = row(list(activity), 0);
+        // Confirms the sort order and the initial state, so a failure below is about the toggle.
+        assertEquals("Alpha", row.name.getText().toString());
+        assertFalse(row.selectedIndicator.isChecked());
 
         row.getRoot().performClick();
         // The looper runs after each click, so any posted update reaches the checkbox and the set.
@@ -138,11 +147,23 @@
                 new BitmapDrawable(context.getResources(), icon));
         ApplicationsSelectionActivity activity =
                 Robolectric.buildActivity(ApplicationsSelectionActivity.class).setup().get();
-        // Row 0 is Alpha, the package given the icon above.
-        ApplicationItemViewModel model = row(list(activity), 0).getModel();
-
-        // Picasso refuses synchronous loads on the main thread
-        Bitmap loaded = Executors.newSingleThreadExecutor().submit(() -> model.getIcon().get()).get();
+        // Row 0 should be Alpha, the package given the icon above; its label is checked so that a
+        // change in sort order fails here rather than as a pixel mismatch.
+        ApplicationSelectableItemViewBinding row = row(list(activity), 0);
+        assertEquals("Alpha", row.name.getText().toString());
+        ApplicationItemViewModel model = row.getModel();
+
+        // Picasso refuses synchronous loads on the main thread, so the load runs on its own thread.
+        // The wait is bounded so a stalled load fails the test instead of hanging it, and the
+        // executor is shut down so its thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Bitmap loaded;
+        try {
+            loaded = executor.submit(() -> model.getIcon().get()).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+        assertNotNull("no icon loaded for the alpha row", loaded);
         // sameAs compares size, config and every pixel.
         assertTrue(loaded.sameAs(icon));
     }
@@ -181,7 +202,12 @@
 
     private static ApplicationSelectableItemViewBinding row(RecyclerView list, int position) {
         // The position must be laid out for findViewHolderForAdapterPosition to return a holder;
-        // getBinding then returns the binding attached to that row view.
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        // getBinding then returns the binding attached to that row view. Both are checked so a
+        // missing row fails with its position instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        ApplicationSelectableItemViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("no data binding on the row at position " + position, binding);
+        return binding;
     }
 }
